The speaker list tests only ever delete the second speaker, and afterwards check only how many rows remain. A screen that dropped the wrong row, or always unbound the last speaker, would still pass. Deleting the current speaker, the first in the list, should be covered too, and after each delete, accepted or refused, the tests should establish which speakers the list still shows.

The successful unbind test deletes position 1, waits for the back end to hold one record, checks that record against first[1], and then waits for the adapter's count to reach 1. The back end side is checked by identity, but the screen side only by number. If the adapter dropped the first speaker's row while the back end unbound the second, the count would still be 1 and the test would pass. The refused case has the same gap: a count of 2 says nothing about which two rows are there.

The comment on the count is also wrong as far as I can tell. It says a count of 1 means only the add row is left, yet the record left at the back end is the first speaker's, so that speaker should still have a row. The refused case expects 2 rows with both speakers kept, which fits only if the list has no add row at that point. Deleting goes through edit mode, so edit mode probably leaves the add row out. I want the comment to say so, and an assertion on the row's text to hold it to that.

Reading the text through rowText is the natural way, because it builds a fresh row for a position. The accepted and refused cases need the same comparison, so one small helper, assertRows, takes the expected speakers in order and checks both the count and each text. It does not wait: after a successful unbind the existing wait for the row to go stays in front of it, and in the refused case the count is checked at once, as it is now. Putting a wait inside the helper would weaken the refused case, where a row that vanished briefly and came back could slip through.

The other gap is position. With a delete at position 1 only, code that ignored the position and always took the last speaker would behave correctly. A delete at position 0 separates the two: the record left must be second[1] and the only row must read second[0]. Under always-take-the-last behaviour the back end would keep first[1] and the test would fail. Position 0 is also the speaker managerWithTwoSpeakers saves as current, so this covers unbinding the speaker in use, a plausible place for a special path.

I leave out any claim about which speaker becomes current after that delete. The screen may choose the remaining one or clear the saved identification, and that still has to be checked before a test fixes it. For the present cases the expected values are simple: deleting position 1 must leave the single row first[0], and a refused delete must leave first[0] then second[0]. Today those two cases accept any one row and any two rows respectively.

@@ -90,8 +90,22 @@
         waitFor("the unbind", () -> boundSpeakers().size() == 1);
         // The record left is the first speaker's.
         assertEquals(first[1], boundSpeakers().get(0).vboxid);
-        // A count of 1 means only the add row is left.
+        // Edit mode has no add row, so a count of 1 means only the first speaker is left.
         waitFor("the row to go", () -> list.getAdapter().getCount() == 1);
+        assertRows(list, first[0]);
+    }
+
+    @Test
+    public void unboundCurrentSpeakerLeavesTheOther() throws Exception {
+        VBOXManagerActivity screen = managerWithTwoSpeakers();
+        SwipeMenuListView list = screen.findViewById(R.id.vbox_manager_vbox_lv);
+        // Position 0 is the first speaker, the one saved as current.
+        deleteFromMenu(screen, list, 0);
+        waitFor("the unbind", () -> boundSpeakers().size() == 1);
+        // The record left is the second speaker's, and so is the row.
+        assertEquals(second[1], boundSpeakers().get(0).vboxid);
+        waitFor("the row to go", () -> list.getAdapter().getCount() == 1);
+        assertRows(list, second[0]);
     }
 
     @Test
@@ -103,7 +117,18 @@
         boundSpeakers().remove(1); // unbound elsewhere meanwhile
         deleteFromMenu(screen, list, 1);
         waitForToast(string(R.string.delete_failed));
-        assertEquals(2, list.getAdapter().getCount());
+        assertRows(list, first[0], second[0]);
+    }
+
+    /**
+     * Checks that the list holds exactly these speakers, in this order. It is meant for edit mode,
+     * where no add row follows them.
+     */
+    private static void assertRows(ListView list, String... speakers) {
+        assertEquals(speakers.length, list.getAdapter().getCount());
+        for (int position = 0; position < speakers.length; position++) {
+            assertEquals(speakers[position], rowText(list, position));
+        }
     }
 
     /**
